Every successful kind-0 recommendation request always records a "recommendation_impression" event. Callers that fetch recommendations ahead of time, or that record the impression themselves once items are shown, would count impressions that never happened. They need a way to fetch without tracking, while today's behaviour stays the default.

In kind 0, onSuccess casts the response to a JSONObject. If it is not null, it builds scenario_id, model_id and recommendation_id params and calls sdkManager.trackEvent("recommendation_impression", ...) when items is present and either non-empty or paired with expType "no_rec". After that, super.onSuccess(response) hands the response to the delegate. Nothing lets the caller turn the tracking off, so every fetch counts as a shown recommendation. That is wrong for a prefetch, or for a screen that records the impression itself when it renders.

I want to add a final boolean trackImpression field and a three-argument kind-0 constructor that sets it. The existing two-argument constructor delegates with true, so the current call new RecommendationHandler(this, callback) still tracks as before. The kind-1 constructor sets the field to false, since kind 1 never tracks anything. A final field has to be assigned in every constructor anyway. I put the check in the outer response != null condition, so a suppressed handler does not build the params or touch the coordinator at all. The call to super.onSuccess(response) sits outside that block, so the delegate still gets the response either way. I considered a mutable setter, but the handler's other state is final and set at construction, so a constructor argument fits better.

The class comment and the onSuccess comment both describe kind 0 as always tracking, so both need updating. Kind 1's paths cast target to CallbackDispatcher and never read the new field, so the dispatcher side does not change.

Take a response whose items array holds 2 entries and whose expType is "". With the two-argument constructor, or with true, trackImpression is true and one "recommendation_impression" event is tracked before the delegate receives the response, exactly as today. With false, no event is tracked and the delegate receives the same response object. A test should check that trackEvent is not called with false, that super.onSuccess still runs, and that a null response with true still reaches the delegate without tracking.

@@ -14,8 +14,8 @@
 import errors.InitFailure;
 
 /**
- * Kind 0 tracks a recommendation impression and passes the response on to its delegate;
- * kind 1 forwards the response, or null on failure, to the dispatcher.
+ * Kind 0 tracks a recommendation impression, unless told not to, and passes the response on to
+ * its delegate; kind 1 forwards the response, or null on failure, to the dispatcher.
  */
 public final class RecommendationHandler extends EventParams {
 	public final int kind;
@@ -24,11 +24,16 @@
 	 * casts it that way.
 	 */
 	public final Object target;
+	/**
+	 * Whether kind 0 tracks a recommendation impression on success; always false for kind 1.
+	 */
+	public final boolean trackImpression;
 
 	public RecommendationHandler(CallbackDispatcher callbackDispatcher) {
 		super();
 		this.kind = 1;
 		this.target = callbackDispatcher;
+		this.trackImpression = false;
 	}
 
 	@Override
@@ -49,7 +54,7 @@
 		switch (this.kind) {
 			case 0:
 				JSONObject response = (JSONObject) obj;
-				if (response != null) {
+				if (response != null && this.trackImpression) {
 					SdkCoordinator sdkManager = (SdkCoordinator) this.target;
 					try {
 						JSONObject params = new JSONObject();
@@ -66,8 +71,8 @@
 						Logger3.logger.warn(e, "Error getting recommendation parameters", new Object[0]);
 					}
 				}
-				// The response goes on to the base handler even when it is null or building the
-				// parameters failed.
+				// The response goes on to the base handler even when it is null, tracking is
+				// turned off or building the parameters failed.
 				super.onSuccess(response);
 				return;
 			default:
@@ -77,12 +82,22 @@
 	}
 
 	/**
-	 * Kind 0 takes the coordinator used for tracking plus the delegate listener.
+	 * Kind 0 takes the coordinator used for tracking plus the delegate listener, and tracks
+	 * impressions.
 	 */
 	public RecommendationHandler(SdkCoordinator manager, EventParams delegate) {
+		this(manager, delegate, true);
+	}
+
+	/**
+	 * Kind 0 with a choice of whether a successful response is tracked as an impression; the
+	 * delegate gets the response either way.
+	 */
+	public RecommendationHandler(SdkCoordinator manager, EventParams delegate, boolean trackImpression) {
 		super();
 		this.kind = 0;
 		this.target = manager;
+		this.trackImpression = trackImpression;
 		this.listener = delegate;
 
 	}
